The notification badge ignores the alpha and colour filter its host sets on it. When the menu icon is faded, for example because the item is disabled or during an animation, or when a colour filter is applied to it, the badge stays fully opaque and unfiltered and no longer matches the icon. The drawable also reports an opacity of zero, which is PixelFormat.UNKNOWN rather than a real answer. The badge should fade and filter like any other drawable, report its current alpha and filter back, and give an honest opacity. Callers that set neither should see exactly the same badge as today.

Today setAlpha and setColorFilter are empty overrides with a "do nothing" comment, and getOpacity returns the literal 0. The header comment says so openly: alpha and colour filters are ignored. draw paints a filled circle with mBadgePaint, whose colour comes from R.color.color_accent, and then the count with mTextPaint in Color.WHITE. Nothing outside the constructor ever changes those paints. Whatever alpha or filter a toolbar, menu item or wrapping drawable sets, the pixels stay the same.

This matters because a badge is never shown alone. It sits on a menu icon, and the host changes that icon's alpha to show a disabled state or to fade it in and out. A LayerDrawable that holds the badge probably passes setAlpha and setColorFilter on to each layer. Because ours drops both, the icon dims and the red-dot-style circle stays bright on top of it. The other gap is getOpacity. Returning 0 means PixelFormat.UNKNOWN, which says nothing about how the badge actually draws. The badge covers only part of its bounds, so the correct answer is TRANSLUCENT. When nothing is drawn at all, the answer is TRANSPARENT.

The simplest way to honour alpha would be to call mBadgePaint.setAlpha(alpha) and mTextPaint.setAlpha(alpha) directly. That replaces the alpha channel of the paint colour. If the accent colour resource carries its own alpha, that alpha is lost, and a drawable alpha of 255 would make a deliberately translucent accent opaque. So I keep the resolved accent colour in a field, mBadgeColor. The constructor resolves the colour once into that field and hands it to mBadgePaint.setColor. A small private applyAlpha then sets each paint's alpha to its own colour alpha scaled by mAlpha, using Color.alpha(mBadgeColor) * mAlpha / 255 for the circle and the same with Color.WHITE for the text. Paint.setAlpha changes only the alpha byte, so the RGB of both colours is untouched.

Some example values show the effect. With an opaque accent and setAlpha(128), the circle's paint alpha is 255 * 128 / 255 = 128 and the text's is also 128. Under the present lines both stay at 255. If the accent had alpha 128 and the drawable alpha were also 128, the circle would get 128 * 128 / 255 = 64 with integer division. The naive approach would give 128, and at full drawable alpha it would jump to 255. At the default mAlpha of 255 the formula returns each colour's own alpha unchanged. applyAlpha is only called from setAlpha, so the paint alphas are never touched unless someone sets an alpha.

setAlpha clamps its argument to 0..255 with Math.max and Math.min. The Drawable contract only promises that range, and a stray 300 or -1 should not wrap around in the multiplication. If the clamped value equals the stored one, it returns early, so repeated calls from an animator that lands on the same value do not cause redraws. Otherwise it stores the value, applies it to the paints and calls invalidateSelf, the same way setCount asks for a redraw. getAlpha returns the stored value, so hosts that read the alpha back get what they set instead of the framework default.

For the colour filter, I set the same filter on both paints. One could argue for filtering only the circle so the white count stays readable under a tint. But a colour filter is the caller's statement about how the whole drawable should render, and a greyscale "disabled" filter should grey the text as well. A caller who wants a plain tint of the circle alone can change the accent instead. setColorFilter stores the filter in mColorFilter, skips the work if the same instance is passed again, and invalidates. Passing null clears the filter on both paints, because Paint.setColorFilter accepts null. getColorFilter returns the stored filter. Both are marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

getOpacity now returns PixelFormat.TRANSPARENT when mWillDraw is false or mAlpha is zero, because draw then paints nothing. In every other case it returns PixelFormat.TRANSLUCENT. That needs the PixelFormat import. The mAlpha check also goes into the early return at the top of draw. A fully transparent badge then skips the circle and the text measurement instead of painting invisible pixels, and draw and getOpacity agree about when nothing appears. For a count of "5" at the default alpha, getOpacity goes from 0 to TRANSLUCENT. For "0" it goes to TRANSPARENT. This is the one difference a caller could notice without setting anything, and it is the point of the fix.

I considered leaving getOpacity at TRANSLUCENT unconditionally. That would be simpler and still valid. Keying it off mWillDraw costs one line and lets a host that checks for TRANSPARENT skip the badge layer when the count is zero. The drawn badge is never OPAQUE, since even a full circle leaves the corners of the bounds uncovered, so no branch returns that.

The fragment that uses this class builds a CountDrawable, or reuses one it finds in a layer, and calls setCount with the stored message-centre count as a string. It never touches alpha or filters. With mAlpha at 255 and no filter, the paints hold exactly the colours the constructor gave them, and draw follows the same path for any non-"0" count. Its badge is pixel-for-pixel what it is today.

The documentation has to follow. The header comment's sentence that alpha and colour filters are ignored becomes false. It changes to say that the drawable alpha scales the badge and text alpha on top of their own colours, that a filter applies to both, and that getOpacity reports the result. The javadoc on mCount and mWillDraw ("Both start so that draw does nothing…") still refers to those two fields only. So I put the new fields after it, each with its own short comment, rather than folding them into that note.

Some edge cases remain. setAlpha can be called before the first setCount, when mWillDraw is still false. The paints are updated anyway, so the first visible draw already uses the right alpha. Setting a filter and then an alpha, or the other way round, does not conflict, because the filter lives on the paint and is unaffected by Paint.setAlpha. Nothing in setCount changes: it still stores the text, decides mWillDraw and invalidates.

A test should pin several things. getAlpha should return 255 by default, 255 after setAlpha(300), 0 after setAlpha(-1), and 128 after setAlpha(128). After setAlpha(128) with an opaque accent, a recording canvas, or a check of the paint alpha, should see 128 for both the circle and the text. getColorFilter should return the filter that was set and null after clearing. getOpacity should be TRANSPARENT for setCount("0") and for any count at alpha 0, and TRANSLUCENT for setCount("5") at full alpha. A test that draws with alpha 0 should record no draw calls on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification count badge, a filled accent-coloured circle near the top-right of its
  * bounds with the count in white text centred on it. setCount stores the text, decides whether
- * anything is drawn and asks for a redraw, and draw reads that state each time it runs. Alpha and
- * colour filters are ignored.
+ * anything is drawn and asks for a redraw, and draw reads that state each time it runs. The alpha
+ * set on the drawable scales the badge and text alpha on top of their own colours, a colour filter
+ * applies to both, and getOpacity reports the result.
  */
 package com.qualaza.mmw.ui.custom;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.qualaza.mmw.R;
@@ -29,12 +32,22 @@
      * Both start so that draw does nothing until setCount gives a value other than "0".
      */
     private boolean mWillDraw;
+    /**
+     * Colour of the badge as read from resources, kept so that the drawable alpha can be combined
+     * with the colour's own alpha rather than replacing it.
+     */
+    private int mBadgeColor;
+    /** Alpha set through setAlpha, from 0 (invisible) to 255 (opaque). */
+    private int mAlpha = 255;
+    @Nullable
+    private ColorFilter mColorFilter;
 
     public CountDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.awe_text_size);
 
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_accent));
+        mBadgeColor = ContextCompat.getColor(context.getApplicationContext(), R.color.color_accent);
+        mBadgePaint.setColor(mBadgeColor);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
@@ -50,7 +63,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (!mWillDraw) {
+        // Nothing to show when there is no count or the drawable has been faded out completely.
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
 
@@ -98,16 +112,53 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter cf) {
-        // do nothing
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter cf) {
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        mBadgePaint.setColorFilter(cf);
+        mTextPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Nothing is drawn at all when there is no count or the alpha is zero; otherwise the
+        // badge covers only part of the bounds, so the rest always shows through.
+        if (!mWillDraw || mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales each paint's own colour alpha by the drawable alpha, so that a translucent accent
+     * colour stays translucent relative to the rest of the badge.
+     */
+    private void applyAlpha() {
+        mBadgePaint.setAlpha(Color.alpha(mBadgeColor) * mAlpha / 255);
+        mTextPaint.setAlpha(Color.alpha(Color.WHITE) * mAlpha / 255);
     }
 }
